When a dialog starts the sync of the satellite-message enable state, it never learns how the sync ended. The outcome goes only to the log and the analytics report, and an empty account id just ends the call quietly. A screen therefore cannot tell the user that the switch took effect, or that it failed and is still pending. Let a caller optionally be told on the main thread whether the sync succeeded, failed (with the returned code), or was never sent. Callers that do not ask must see no difference.

Today synSmcEnable takes an account id and returns nothing. In the success callback it logs the code, calls setNeedSync(false) and passes the code to reportBeidouStart. In the error callback it logs the code and makes the same report. Neither callback reaches back to whoever started the sync, so the outcome is known inside this class and to analytics, and nowhere else.

That matters because the callers are user-facing. NoNewSmcFirstSynDialog and SmcFirstSynDialog both call synSmcEnable(mAccountId) on the shared instance. The user has just agreed to something, and the dialog can only assume that it worked. The header comment says that the pending mark is cleared only when the request succeeds, so after a failure the sync really is still outstanding, and the dialog has no means of saying so.

Could a caller work it out from preferences? It could poll the need-sync flag, but a set flag means either that the request is still running or that it has failed, and those two need different words on screen. The flag also carries no error code. The two callbacks already separate these cases, so the result should be handed out from there.

I want this to be opt-in. I keep the one-argument synSmcEnable with its signature and let it delegate to a two-argument form with a null listener. Both dialogs keep compiling and keep getting what they get now. I could change the existing signature instead, but that would force both dialogs to change with it for no benefit. A setter on the class would be worse: the instance is shared, so two screens would overwrite each other's listener. Passing the listener per call ties it to exactly one request.

The listener, SmcSynListener, has three methods, because there are three distinct endings. Success and failure each carry the errCode from the callback, untouched. The third is for an empty account id, where the method returns before any request is made. I could fold that into failure with an invented code, but I don't know the server's range of codes, so any number I pick might collide with a real one. A separate onSynNotStarted avoids that and tells the caller plainly that nothing was sent and that this call left no pending mark.

Threading is the next decision. I don't know which thread OfficialCallback uses, and it is probably a background one. The likely listeners are dialogs, which may only touch their views on the main thread. If I called the listener directly, each caller would have to remember to hop threads, so I post through a Handler bound to the main looper. The empty-id case goes the same way, which means a listener never runs inside the synSmcEnable call itself, and callers have one rule to learn instead of two.

Order matters in the success path. I notify after setNeedSync(false) and after the analytics report, so by the time onSynSuccess runs the pending mark is already cleared, and a listener that reads the preference will agree with what it was told. In the error path I add only the notification and leave the flag alone, so onSynFail means failed and still pending. The report itself is unchanged in both paths: it comes first and gets the same code.

Take an error callback with code 7 as an example. Under the present lines, "error:7" is logged, errCode "7" is reported, and the caller hears nothing. With the new lines the same log and report happen, and then onSynFail(7) runs on the main thread if a listener was passed. With an empty string as the account id, the present code logs that the account is null and returns. The new code logs the same text, posts onSynNotStarted and returns.

The null check sits in one private helper, postToListener, so the three call sites stay short. The lambdas passed to it dereference the listener only when they run, and they are never posted when the listener is null, so the one-argument path cannot hit a null pointer. It also posts nothing to the main looper in that case, so existing callers don't pay even for an empty message.

One thing this does not solve is lifetime. The request holds the listener until it ends, so a dialog may already be dismissed when the answer arrives. A weak reference looks tempting, but an anonymous listener that nobody else holds could be collected before the answer comes and would then silently never fire. I prefer a strong reference for the length of one request, with a line in the interface comment telling implementers to check that their screen is still there. Likewise, if the account manager never calls back, the listener hears nothing, because I add no timeout.

A test should pin down four things. Success with code 0 clears the flag, makes the report and then delivers onSynSuccess(0) on the main looper. An error with code 7 delivers onSynFail(7) once and leaves the flag set. An empty or null id delivers only onSynNotStarted, and only after the call has returned. The one-argument form completes all three paths without posting anything. The header comment also needs a sentence on the listener, since it sums up what the class does with the outcome.

@@ -2,6 +2,7 @@
  * Holds one shared object that pushes the satellite-message enable state to the server and reports
  * the outcome, plus a static helper that opens SmcIntroductionActivity. synSmcEnable marks a
  * pending sync in preferences before the request and clears it only when the request succeeds.
+ * A caller may pass a SmcSynListener to be told on the main thread how its own sync ended.
  */
 package com.huawei.meetime.hismc.message.guide;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.base.utils.ActivityHelper;
@@ -26,6 +29,9 @@
  */
 public class SmcGuideSynMessage {
     private static final String TAG = SmcGuideSynMessage.class.getSimpleName();
+
+    // Listeners are mostly screens, so every result is delivered on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获得实例化对象
@@ -62,9 +68,20 @@
      * @param accountId 卫星消息交互组件accountId
      */
     public void synSmcEnable(String accountId) {
+        synSmcEnable(accountId, null);
+    }
+
+    /**
+     * 服务端同步enable开关，并在主线程通知同步结果.
+     *
+     * @param accountId 卫星消息交互组件accountId
+     * @param listener 同步结果监听，不关心结果时可为null
+     */
+    public void synSmcEnable(String accountId, SmcSynListener listener) {
         // An empty id returns before the need-sync flag is touched.
         if (TextUtils.isEmpty(accountId)) {
             LogUtils.info(TAG, "synSmcEnable : the account is null  ");
+            postToListener(listener, () -> listener.onSynNotStarted());
             return;
         }
 
@@ -80,15 +97,26 @@
                             // Success and error both report through reportBeidouStart with the
                             // returned code.
                             reportBeidouStart(errCode);
+                            // Told last, so the listener finds the need-sync flag already cleared.
+                            postToListener(listener, () -> listener.onSynSuccess(errCode));
                         }
 
                         @Override
                         public void error(int errCode, String errMsg) {
                             LogUtils.info(TAG, "error:" + errCode);
                             reportBeidouStart(errCode);
+                            postToListener(listener, () -> listener.onSynFail(errCode));
                         }
                     });
         });
+    }
+
+    private void postToListener(SmcSynListener listener, Runnable event) {
+        // Without a listener the event is dropped here and never run.
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(event);
     }
 
     private void reportBeidouStart(int errCode) {
@@ -104,4 +132,28 @@
     private static class SmcGuideSynHelper {
         private static SmcGuideSynMessage sInstance = new SmcGuideSynMessage();
     }
+
+    /**
+     * 同步结果监听，均在主线程回调. 回调时界面可能已关闭，由实现方自行判断.
+     */
+    public interface SmcSynListener {
+        /**
+         * 同步成功，待同步标记已清除.
+         *
+         * @param errCode 服务端返回码
+         */
+        void onSynSuccess(int errCode);
+
+        /**
+         * 同步失败，待同步标记仍保留.
+         *
+         * @param errCode 服务端返回码
+         */
+        void onSynFail(int errCode);
+
+        /**
+         * accountId为空，未发起同步.
+         */
+        void onSynNotStarted();
+    }
 }
